The great stamp pig's stomp animation can stutter or run backwards on the client. The stomp counter is shared synced data, but every tick both the server and the client lower it by one. The client's own writes then compete with the values the server sends. When an update arrives late, the counter jumps back up and the stomp visibly rewinds or flickers at the end.

Each side should play a clean ten-tick stomp whenever the pig attacks. The server should stay the only side that starts stomps. The server-side values the existing job test checks must not change.

The stomp is driven by STOMP_TICKS, a synced integer. m_7327_ sets it to MAX_STOMP_TICKS before calling super. m_8119_ calls super, reads the entry and, while it is above zero, writes it back one lower through m_135381_. getStompProgress reads the same entry and interpolates from it toward the next lower count. The class comment and the field comment both describe this as one counter that server and client share.

The trouble is that m_8119_ is the per-tick update on both the logical server and the client. Nothing in it checks which side it is on, so the client decrements its copy of synced data itself, and updates from the server also overwrite it. Those two sources do not stay in step.

Suppose the client has ticked its copy down to 7 and a delayed server update carrying 8 then lands. The client's value goes back to 8, and getStompProgress at partial tick 0 moves from 0.7 back up to 0.8, so the animation rewinds. The same thing happens at the end: the client can reach 0 first, then receive a 1 and play one stray frame.

There is a second cost. Because the server changes the entry on every one of those ten ticks, a stomp probably produces an entity-data update per tick, even though the only real event is "a stomp started".

One obvious fix is to let only the server decrement. That needs the class to know which side it is running on, which it does not track today. It would also leave the client animation moving only as fast as update packets arrive, so jitter would still show as held or skipped frames.

I prefer the pattern the animation actually needs. Only the start of a stomp is synced, and each side runs its own countdown. So the synced entry becomes a stomp count, which only m_7327_ increments. Each side keeps a private stompTicks countdown and the last count it has reacted to. In m_8119_, after super, a count different from the last one seen restarts the local countdown at MAX_STOMP_TICKS. The countdown then drops by one and stops at 0. Nothing in m_8119_ writes synced data any more, so server updates cannot undo the client's progress.

The server-side numbers stay exactly as they are. On the server, m_7327_ runs inside super.m_8119_. It bumps the count, marks it as seen and sets the local countdown to 10. The rest of that same tick lowers it to 9, just as the old code lowered the synced entry to 9. getStompProgress(0.5) then gives lerp(0.5, 9, 8) / 10 = 0.85 under both versions.

If m_7327_ is called directly and the entity is ticked ten times, the countdown ends at 0 and getStompProgress(1.0F) returns 0, as before. That is what the existing job test expects after ten ticks. On the client, a new count seen during a tick is set to 10 and lowered to 9 in that same tick, so both sides show the same phase. The interpolation formula and its comment stay unchanged; they simply read the local countdown.

Three edge cases need care.

The first is a mob that comes into view with a non-zero count from earlier attacks. Treating the default 0 as "last seen" would replay an old stomp. So each side adopts whatever count it reads on its first tick without starting anything. The entity's initial data probably arrives before its first client tick. If it does not, the worst outcome is one phantom stomp.

The second is m_7327_ marking the count as seen itself, so the following m_8119_ on the server does not restart the countdown a second time. The third is that integer wrap-around of the count is harmless, because only inequality is compared. A mob that starts being tracked mid-stomp simply shows no remainder of that stomp, which is acceptable.

The key keeps its type and serializer and is still defined with a default of 0 in m_8097_; its comment there is updated. The private constant is renamed to STOMP_COUNT to match its new meaning. The stomp sound, the pitch, and the fact that the stomp plays whatever super returns all stay the same. The class comment, the field comments and the m_7327_ comment are rewritten where they describe a shared, side-agnostic countdown.

Tests should pin down four things. Right after m_7327_, getStompProgress(0.0F) is 1.0. Ten ticks later it is 0. A second instance whose synced count is raised externally, after a first baseline tick, reports 0.9 at partial tick 0 after one more tick. And an instance that starts with a non-zero count shows no stomp on its first tick.

@@ -1,7 +1,8 @@
 /*
  * A hostile mob that spawns only outside peaceful difficulty where sky light is below 12, and
- * hunts players with melee attacks. It drives a short stomp animation through one synced counter:
- * each call to m_7327_ sets it to MAX_STOMP_TICKS, each m_8119_ tick lowers it by one, and
+ * hunts players with melee attacks. It drives a short stomp animation: each call to m_7327_ bumps a
+ * synced stomp count and restarts a local countdown at MAX_STOMP_TICKS, each m_8119_ tick restarts
+ * that countdown on a side that sees a new count and then lowers it by one on that side only, and
  * getStompProgress turns it into a fraction for rendering. isRunningAtPlayer reads the current
  * target and motion for the same purpose. The remaining overrides supply fixed sounds and sound
  * settings.
@@ -45,11 +46,18 @@
 
 public class GreatStampPigEntity extends Monster {
     /**
-     * Synced counter that server and client share; 0 means no stomp is playing, and
-     * MAX_STOMP_TICKS means a stomp has just begun.
+     * Synced number of stomps started so far. Only m_7327_ writes it; each side watches it for
+     * changes and runs its own countdown, so the client never writes synced data of its own.
      */
-    private static final EntityDataAccessor<Integer> STOMP_TICKS = SynchedEntityData.m_135353_(GreatStampPigEntity.class, EntityDataSerializers.f_135028_);
+    private static final EntityDataAccessor<Integer> STOMP_COUNT = SynchedEntityData.m_135353_(GreatStampPigEntity.class, EntityDataSerializers.f_135028_);
     private static final int MAX_STOMP_TICKS = 10;
+
+    /** Local countdown; 0 means no stomp is playing, and MAX_STOMP_TICKS means one has just begun. */
+    private int stompTicks;
+    /** Last STOMP_COUNT this side has reacted to. */
+    private int seenStompCount;
+    /** False until this side has first read STOMP_COUNT, so an old stomp is not replayed. */
+    private boolean stompCountKnown;
 
     public GreatStampPigEntity(EntityType<? extends GreatStampPigEntity> type, Level level) {
         super(type, level);
@@ -97,33 +105,49 @@
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        // The key must be defined here with a default of 0, or later reads of STOMP_TICKS have no
-        // entry and the mob starts with no stomp showing.
-        this.f_19804_.m_135372_(STOMP_TICKS, 0);
+        // The key must be defined here with a default of 0, or later reads of STOMP_COUNT have no
+        // entry; a new mob has started no stomps yet.
+        this.f_19804_.m_135372_(STOMP_COUNT, 0);
     }
 
     @Override
     public void m_8119_() {
         super.m_8119_();
-        int stompTicks = this.f_19804_.m_135370_(STOMP_TICKS);
-        // Counts 10 down to 0 over ten ticks and stops at 0 instead of going negative.
-        if (stompTicks > 0) {
-            this.f_19804_.m_135381_(STOMP_TICKS, stompTicks - 1);
+        int stompCount = this.f_19804_.m_135370_(STOMP_COUNT);
+        if (!this.stompCountKnown) {
+            // First tick on this side: adopt the count as it stands instead of replaying a stomp
+            // that started before this side began tracking the mob.
+            this.seenStompCount = stompCount;
+            this.stompCountKnown = true;
+        } else if (stompCount != this.seenStompCount) {
+            // A stomp started elsewhere, normally on the server; begin it here as m_7327_ would.
+            this.seenStompCount = stompCount;
+            this.stompTicks = MAX_STOMP_TICKS;
+        }
+        // Counts 10 down to 0 over ten ticks on this side only and stops at 0 instead of going
+        // negative; nothing here writes synced data, so server updates cannot undo it.
+        if (this.stompTicks > 0) {
+            this.stompTicks--;
         }
     }
 
     @Override
     public boolean m_7327_(Entity target) {
         // Set before the super call, so the stomp plays whatever super returns; the pitch is 0.55
-        // plus a small random amount.
-        this.f_19804_.m_135381_(STOMP_TICKS, MAX_STOMP_TICKS);
+        // plus a small random amount. Bumping the count tells the other side, and marking it seen
+        // keeps the next m_8119_ on this side from restarting the countdown.
+        int stompCount = this.f_19804_.m_135370_(STOMP_COUNT) + 1;
+        this.f_19804_.m_135381_(STOMP_COUNT, stompCount);
+        this.seenStompCount = stompCount;
+        this.stompCountKnown = true;
+        this.stompTicks = MAX_STOMP_TICKS;
         this.m_5496_(SoundEvents.f_11958_, 1.0F, 0.55F + this.f_19796_.m_188501_() * 0.08F);
         return super.m_7327_(target);
     }
 
     // Remaining share of the stomp animation, interpolated between ticks
     public float getStompProgress(float partialTick) {
-        int stompTicks = this.f_19804_.m_135370_(STOMP_TICKS);
+        int stompTicks = this.stompTicks;
         // Interpolates from the current count toward the next lower one; for example 10 ticks at
         // partialTick 0.5 gives 9.5 / 10 = 0.95, and 0 stays 0.
         int previous = Math.max(0, stompTicks - 1);
